TitleAdapter does not reliably style the row that the RecyclerView asks it to bind. It writes to whichever title view it created last and uses the frame size measured at that moment. If a second row view exists, binding the first one leaves that one untouched. If the row came from another TitleAdapter, for instance after the list swaps one title adapter for another, binding throws. Each bind should update the row it is given, sized from that row's own measured frame. Constructing the adapter with a title and the look of a normal title row must stay as they are.

The cause is where the state lives. onCreateViewHolder stores the measured size in closeFrameSizeView and the inflated views in binding, and both are fields of the adapter. onBindViewHolder then writes through those fields and uses its holder argument only to get a context for the font. The holder itself carries nothing but its root view, so the adapter has no link from a given holder back to its tvTitle or its frame size.

With one holder, created and then bound by the same adapter, this works, because the last created binding is the right one. RecyclerView does not promise that pattern, though. It may create another holder for the same position, for example to animate a change, and it may create a holder ahead of time and bind it later. The contract of onBindViewHolder is to fill the holder it receives, and a single title row does not exempt the adapter from it.

Take one adapter with fontSize 50 that creates holder A from a frame of 1000 and holder B from a frame of 600 before A is bound. Binding A today writes to B's tvTitle at 50 × 0.0004 × 600 = 12 sp, and A keeps whatever the layout gave it. With the state kept per holder, binding A writes the title to A at 50 × 0.0004 × 1000 = 20 sp, and B is untouched until its own bind, which gives 12 sp.

The second case is worse. Suppose a list shows TitleAdapter("Animals") and swapAdapter replaces it with TitleAdapter("Food"). That call keeps the recycled views, and both adapters use the same holder class, so the second adapter can be handed a holder it never created. Its lateinit binding is still unset, and the first statement of onBindViewHolder throws UninitializedPropertyAccessException. Once the holder carries its own binding and frame size, the same call writes "Food" to the recycled row, with the size computed from the frame that row was created for.

So I give ViewHolder the ItemTitleBinding and the frame size as constructor properties and drop both adapter fields. I also make it a plain nested class instead of an inner one. Everything it needs is now its own, and an inner holder would keep a reference to the adapter that created it, even after a different adapter has taken the row over. The adapter, for its part, no longer holds on to a view tree through its binding field.

I considered applying font, size and color once in onCreateViewHolder, since the preference values are fixed for the life of an adapter. That would save a font lookup per bind, but a row taken over from another adapter would keep the former adapter's style. Styling therefore stays in onBindViewHolder, in the same order and with the same arithmetic, and only the target view and the frame size come from the holder. The frame is still measured at creation only, so a row does not follow a later resize of its parent until it is created again, which is how it behaves today.

The fragments that use this class only construct it with a title string, and that constructor does not change. The ViewHolder constructor does change, from a View to a binding plus an Int. onCreateViewHolder is probably its only caller, but a quick search should confirm that. The View and Delegates imports lose their last use, and the header comment, which says that binding relies on creation having run first, has to be rewritten because that stops being true.

A test should create two holders from parents of different sizes, bind the first, and check that the first has the title and its own text size while the second is unchanged. Another should create a holder with one adapter, bind it with a second adapter that has a different title, and expect the second title without an exception.

@@ -1,14 +1,13 @@
 /*
  * Shows a single styled title row in a RecyclerView, using the font index, size and color read
- * from AppPreferences. onCreateViewHolder measures the parent with bestFrameSizeView and stores
- * the inflated binding in fields, and onBindViewHolder reads both, so binding relies on creation
- * having run first.
+ * from AppPreferences. onCreateViewHolder measures the parent with bestFrameSizeView and hands the
+ * frame size and the inflated binding to the ViewHolder, and onBindViewHolder reads both from the
+ * holder it is given, so each row is styled through its own views.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.topics.adapters
 
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +15,8 @@
 import com.garmedor.chinese5000wordswithpictures.databinding.ItemTitleBinding
 import com.garmedor.chinese5000wordswithpictures.settings.helpers.utils.bestFrameSizeView
 import com.garmedor.chinese5000wordswithpictures.settings.shared_preference.AppPreferences
-import kotlin.properties.Delegates
 
 class TitleAdapter(private val title: String) : RecyclerView.Adapter<TitleAdapter.ViewHolder>() {
-
-    private var closeFrameSizeView by Delegates.notNull<Int>()
-    private lateinit var binding: ItemTitleBinding
 
     private val modelFront: ArrayList<ModelFont> = ModelFont.getModes()
     /**
@@ -38,26 +33,34 @@
 
 
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one title row and the frame size measured when that row was created.
+     * It holds no reference to an adapter, so another TitleAdapter can bind a recycled row.
+     */
+    class ViewHolder(
+        val binding: ItemTitleBinding,
+        val frameSize: Int
+    ) : RecyclerView.ViewHolder(binding.root)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleAdapter.ViewHolder {
-        closeFrameSizeView = bestFrameSizeView(parent)
-        binding = ItemTitleBinding
+        val frameSize = bestFrameSizeView(parent)
+        val binding = ItemTitleBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root)
+        return ViewHolder(binding, frameSize)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        binding.tvTitle.text = title
-        // Text size scales with the measured frame: fontSize 50 with a frame of 1000 gives 50 ×
-        // 0.0004 × 1000 = 20 sp.
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
+        val tvTitle = holder.binding.tvTitle
+        tvTitle.text = title
+        // Text size scales with the frame measured for this row: fontSize 50 with a frame of 1000
+        // gives 50 × 0.0004 × 1000 = 20 sp.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * holder.frameSize)
         // fontStyle is used as a list index and must be below the size of modelFront.
         val format = modelFront[fontStyle].raw
         val font = ResourcesCompat.getFont(holder.itemView.context, format)
-        binding.tvTitle.typeface = font
-        binding.tvTitle.setTextColor(textColor)
+        tvTitle.typeface = font
+        tvTitle.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
